The two getRoutingDetails methods, by app id and by app id plus operator, each carry their own copy of the code that stores a lookup's outcome. One copy puts a found entry into the routing cache and drops any miss marker. The other marks a null result as a miss, with the same locking in both. Only the first copy explains why the marker is removed. The storing rule should live in one place so both lookups stay consistent when it changes. Keys, returned values and caching behaviour must stay exactly as they are.

Each overload of getRoutingDetails builds a key first. The plain overload uses the app id as text, so 42 becomes "42". The operator overload joins them with an underscore, so 42 and "opA" give "42_opA". Each overload then returns null at once if m_IgnoreRouting holds the key, and otherwise looks in m_routingTable. On a cache miss it calls the inherited getMTRoutingInfo and stores the result. A non-null result is put into m_routingTable under a lock on that table, and the key is removed from m_IgnoreRouting in the same block. A null result is put into m_IgnoreRouting with an empty string under a lock on that map.

The storing part is about twenty lines and appears twice. The two copies differ only in the key variable and in which getMTRoutingInfo overload produced the value. The comment saying that removing the miss marker keeps a key out of both maps sits only in the plain overload. Someone changing the locking or the marker in one method could easily miss the other. The stray whitespace-only lines in both copies also make the blocks harder to read than the logic needs.

What is really shared is "given a key and the result of a lookup, record it". So I want one private helper that takes the key and the already-fetched MTRoutingInfo. It stores the result in the right map under the same locks as today and returns the value unchanged. Each overload then keeps its own key building, its own miss-marker check and its own cache read. Its fetch branch shrinks to one line that passes the getMTRoutingInfo result through the helper and assigns the returned value to info. The explanatory comment moves into the helper, where it now covers both paths.

I considered merging the whole lookup into one method that takes the key plus the app id and operator name. The trouble is that the operator overload with a null operator still calls getMTRoutingInfo(nAppid, null) and caches it under "42_null". That is not the same call as the single-argument getMTRoutingInfo. A merged method would need a flag or a sentinel to tell the two apart, which is more awkward than the duplication it removes. Passing a callback would also work, but the file is written in a plain pre-lambda style and an anonymous class here would be heavier than the code it replaces. Passing in the fetched value keeps the call order the same: the fetch still happens only after both the miss-marker check and the cache read have failed.

Behaviour has to stay the same exactly. The helper takes the lock on m_routingTable for the put and the remove, and the lock on m_IgnoreRouting for the miss marker, which are the same monitors clearCache uses. The order inside the found branch stays remove-then-put. The marker value stays the empty string, because the lookups test only for non-null. The helper is private, so nothing outside the class gains a new entry point. Both public getRoutingDetails signatures stay as they are, so the router thread's two calls, one with the app id and one with the app id and operator, keep compiling and getting the same results. clearCache and init are not affected.

Take app id 42 where the inherited lookup returns an entry R. Today, and with the helper, the first call finds no marker and no cache entry, fetches R, removes "42" from m_IgnoreRouting, puts "42" → R, and returns R. The second call returns R from m_routingTable without fetching. Take 42 with "opA" where the lookup returns null. Both versions put "42_opA" → "" into m_IgnoreRouting and return null. Later calls return null at the marker check until clearCache empties both maps.

A test should pin down that the two overloads still use separate keys, so a hit for 42 does not answer 42 with "opA". It should check that a null result is remembered and not fetched again until clearCache runs, and that a later non-null result for a previously missed key removes the marker. A subclass overriding getMTRoutingInfo with a call counter is enough to observe the fetches.

The class-level comment and the per-method comments describe keys, the miss-before-cache order and the clearing. All of that still holds, so none of them needs changing. The helper gets its own short comment saying what it records and that it returns its argument.

@@ -73,25 +73,7 @@
 		MTRoutingInfo info = m_routingTable.get(appid);
 		if (info == null)
 		{
-			info = getMTRoutingInfo(nAppid);
-			if (info != null)
-			{
-				synchronized (m_routingTable)
-				{
-					// Removing the miss marker while adding the entry keeps one key from sitting
-					// in both maps.
-					m_IgnoreRouting.remove(appid);
-					m_routingTable.put(appid, info);
-				}
-				
-			}
-			else
-			{
-				synchronized (m_IgnoreRouting)
-				{
-					m_IgnoreRouting.put(appid, "");
-				}					
-			}	
+			info = rememberLookup(appid, getMTRoutingInfo(nAppid));
 		}
 		return info;
 	}
@@ -113,27 +95,37 @@
 		MTRoutingInfo info = m_routingTable.get(appidOpName);
 		if (info == null)
 		{
-			info = getMTRoutingInfo(nAppid, operatorName);
-			if (info != null)
-			{
-				synchronized (m_routingTable)
-				{
-					m_IgnoreRouting.remove(appidOpName);
-					m_routingTable.put(appidOpName, info);
-				}
-				
-			}
-			else
-			{
-				synchronized (m_IgnoreRouting)
-				{
-					m_IgnoreRouting.put(appidOpName, "");
-				}					
-			}	
+			info = rememberLookup(appidOpName, getMTRoutingInfo(nAppid, operatorName));
 		}
 		return info;
 	}
 
+	
+	/**
+	 * Records the outcome of one lookup under key: a found entry goes into m_routingTable, a
+	 * null result marks the key in m_IgnoreRouting. Returns info unchanged.
+	 */
+	private MTRoutingInfo rememberLookup(String key, MTRoutingInfo info)
+	{
+		if (info != null)
+		{
+			synchronized (m_routingTable)
+			{
+				// Removing the miss marker while adding the entry keeps one key from sitting
+				// in both maps.
+				m_IgnoreRouting.remove(key);
+				m_routingTable.put(key, info);
+			}
+		}
+		else
+		{
+			synchronized (m_IgnoreRouting)
+			{
+				m_IgnoreRouting.put(key, "");
+			}
+		}
+		return info;
+	}
 	
 	/**
 	 * Always returns true, so the monitor records each new modification time after one reload.
